In the account menu handler, the rule for reopening a child panel is written out in full for each entry that follows it: ids 1, 4, 6, 7, 8 and 9. The reason for the rule is explained only at id 1, so the copies can drift apart, and each new entry means another copy. The password entry, id 3, builds its panels in two different styles and does not say that it never reuses one. Please state the reuse rule once and reduce each entry to what is specific to it. Every id must keep opening the same panel with the same arguments.

The handler maps a menu id to a panel, and six of its entries share one rule. They look in the child fragment manager under the class name, keep the result only if it has the expected class, create a new fragment otherwise, and pass the outcome to `showPanel`. Ids 1, 4, 6, 7, 8 and 9 each spell this out with a mutable `panel`, a type check that resets it to null, and an elvis expression. Only the class and the way a fresh instance is made differ between them.

The cost of this is in maintenance, because I find no wrong result in the present branches. The class name has to be typed several times per entry: in the tag, in the `!is` check and in the constructor or factory call. If someone copies an entry and misses one of those, the code can still compile, yet it looks under the wrong tag or never reuses anything. The comment that explains the type check sits at id 1 only, so a reader of id 8 has to guess why `panel` is set back to null.

I want the lookup and the type check in one place, with the creation left in the entry. A private function `existingPanel` with a reified type parameter does this. It calls `findFragmentByTag(T::class.java.name)` and applies `as? T`, so it returns either a fragment of the expected class or null. Each entry then reads as `existingPanel<X>() ?: X()` inside the `showPanel` call, and the class used for the tag is always the class used for the check.

The obvious alternative is a helper that also takes a creation lambda and calls `showPanel` itself. I prefer not to do that, for two reasons. Its signature would probably need the fragment base type as a bound, which means a new import that the rest of the handler gets by without. It would also invite leaving the type argument to inference, and for a reified parameter the inferred type decides which tag is searched. With the elvis form, the type argument is written explicitly at each call, so the tag can be read directly from the entry.

Another option is a map from id to class, with instances created reflectively. That does not fit these entries. Id 8 uses `VelleNoFragment.newInstance(false, false)`, and id 7 sets an argument on a new instance, so a table would need a factory per row anyway. The `when` already is that table, and short branches make it readable as one.

Take `invoke(1)` with nothing registered under the tag. Today `findFragmentByTag` returns null, the `!is` check is true for null, `panel` is set to null again, and the elvis operator creates a `VallaLorFragment`. With the helper, `null as? VallaLorFragment` is null and the same elvis operator creates the same class. If a `VallaLorFragment` is already registered, both forms pass that very instance to `showPanel`, so its state is kept.

The less common case is a fragment of another class under the expected tag. For id 8, suppose the lookup finds something that is not a `VelleNoFragment`. The present code discards it through the `!is` check and calls `newInstance(false, false)`. The safe cast gives null for the same object, so the same factory call follows. An unchecked cast would throw here instead, which is why the helper must use `as?` and why the type parameter has to be reified: without that, the cast could not be checked at run time.

Id 7 needs some care because of its arguments. `Key_Is_My_Info` is set to true only on a newly created `RecentWebHistoryFragment`, and a reused one keeps what it was created with. Since `apply` is a postfix call, it binds more tightly than the elvis operator. In `existingPanel<RecentWebHistoryFragment>() ?: RecentWebHistoryFragment().apply { ... }` the block therefore belongs to the new instance alone. The comment that says so stays directly above that expression.

Id 3 is the entry that does not follow the rule, and I keep it that way. It creates a `SetPasswordFragment` or a `ResetPasswordFragment` on every call, with arguments taken from `user` at that moment. Reusing one by class name could show a panel that still holds an earlier token or email. Once the other panel entries all go through `existingPanel`, a maintainer might take id 3 for an oversight, so I state the difference in a comment there and in the header.

While I am there, the two password branches should build their arguments alike. One fills a `bundle` variable and assigns it inside `apply`; the other copies `token` and `email` into locals, fills another `bundle` and sets `panel.arguments`. Both can use the nested `apply` form that id 7 already has. Inside those blocks `user` still means the local value, and `putString` and `putBoolean` resolve to the `Bundle`, which is the innermost receiver.

With a user whose `isPasswordless` is false, whose token is "t1" and whose email is "e1", the present branch shows a `ResetPasswordFragment` carrying `Token` = "t1", `Email` = "e1" and `IsChangingPassword` = true. The rewritten branch puts the same three values under the same keys. For a passwordless user with email "e1", both forms give a `SetPasswordFragment` with `parcelForgotPassword` = false and `parcelEmail` = "e1". These keys must stay exactly as they are, because the receiving fragments presumably read them by name.

Nothing changes for callers. `AccountFragment` constructs the handler with itself as the only argument and passes it to `AccountScreen`, and the constructor and `invoke` keep their signatures. The helper is private, so it adds nothing to the public surface. Reuse also depends on `showPanel` registering each fragment under its class name. The header describes it that way, but it still has to be checked there, and the present lookups rely on it just as much.

A test should pin down the rule for each of the six ids in three situations: nothing under the tag, a fragment of the expected class, and a fragment of another class. The first and last should give `showPanel` a new instance of the expected class, and the middle one should give it the registered instance. For id 7 the test should also check that a new panel has `Key_Is_My_Info` set to true while a reused one keeps its arguments. For id 3 it should check the argument keys and values in both branches, and that two calls give two different instances.

@@ -2,9 +2,9 @@
  * Maps a numeric account menu entry id to an action on the owning AccountFragment, called as a
  * plain function of Int. Most ids open a child panel through fragment.showPanel, reusing a
  * fragment already registered in the child fragment manager under its class name and otherwise
- * creating a new one. Id 3 chooses a password screen from the current user's state, and id 5 only
- * posts to view model LiveData, so the fragment's observers react to it. Ids outside 1 to 9 do
- * nothing.
+ * creating a new one. Id 3 chooses a password screen from the current user's state and creates it
+ * anew each time, and id 5 only posts to view model LiveData, so the fragment's observers react to
+ * it. Ids outside 1 to 9 do nothing.
  */
 package app.account.ui2
 
@@ -22,16 +22,7 @@
 
     override fun invoke(entityId: Int) {
         when (entityId) {
-            1 -> {
-                // A fragment found under the class-name tag is reused so its state is kept;
-                // anything of another type under that tag is discarded and a fresh instance is
-                // made, so showPanel always gets the expected class.
-                var panel = fragment.getChildFragmentManager().findFragmentByTag(VallaLorFragment::class.java.name)
-                if (panel !is VallaLorFragment)
-                    panel = null
-                panel = panel ?: VallaLorFragment()
-                fragment.showPanel(panel)
-            }
+            1 -> fragment.showPanel(existingPanel<VallaLorFragment>() ?: VallaLorFragment())
             2 -> fragment.showAccountInfo(false)
             3 -> {
                 val user = fragment.viewModel.userState
@@ -39,32 +30,27 @@
                 if (user != null) {
                     // Passwordless accounts get SetPasswordFragment with forgot-password false;
                     // all others get ResetPasswordFragment in change mode, carrying the user's
-                    // token and email.
+                    // token and email. Neither is looked up with existingPanel: a new instance is
+                    // created on every call, so its arguments match the current user state.
                     if (user.isPasswordless) {
-                        val bundle = Bundle()
-                        bundle.putBoolean("parcelForgotPassword", false)
-                        bundle.putString("parcelEmail", user.email)
-                        fragment.showPanel(SetPasswordFragment().apply { arguments = bundle })
+                        fragment.showPanel(SetPasswordFragment().apply {
+                            arguments = Bundle().apply {
+                                putBoolean("parcelForgotPassword", false)
+                                putString("parcelEmail", user.email)
+                            }
+                        })
                     } else {
-                        val token = user.token
-                        val email = user.email
-                        val panel = ResetPasswordFragment()
-                        val bundle = Bundle()
-                        bundle.putString("Token", token)
-                        bundle.putString("Email", email)
-                        bundle.putBoolean("IsChangingPassword", true)
-                        panel.arguments = bundle
-                        fragment.showPanel(panel)
+                        fragment.showPanel(ResetPasswordFragment().apply {
+                            arguments = Bundle().apply {
+                                putString("Token", user.token)
+                                putString("Email", user.email)
+                                putBoolean("IsChangingPassword", true)
+                            }
+                        })
                     }
                 }
             }
-            4 -> {
-                var panel = fragment.getChildFragmentManager().findFragmentByTag(BiometricSettingsFragment::class.java.name)
-                if (panel !is BiometricSettingsFragment)
-                    panel = null
-                panel = panel ?: BiometricSettingsFragment()
-                fragment.showPanel(panel)
-            }
+            4 -> fragment.showPanel(existingPanel<BiometricSettingsFragment>() ?: BiometricSettingsFragment())
             5 -> {
                 val model = fragment.viewModel
                 // With organizations, the list is offered if it has entries; an empty list posts
@@ -93,40 +79,24 @@
                     }
                 }
             }
-            6 -> {
-                var panel = fragment.getChildFragmentManager().findFragmentByTag(PreviousContactsFragment::class.java.name)
-                if (panel !is PreviousContactsFragment)
-                    panel = null
-                panel = panel ?: PreviousContactsFragment()
-                fragment.showPanel(panel)
-            }
+            6 -> fragment.showPanel(existingPanel<PreviousContactsFragment>() ?: PreviousContactsFragment())
             7 -> {
-                var panel = fragment.getChildFragmentManager().findFragmentByTag(RecentWebHistoryFragment::class.java.name)
-                if (panel !is RecentWebHistoryFragment)
-                    panel = null
                 // Arguments are set only on a newly created instance; a reused panel keeps the
                 // arguments it was created with.
-                panel = panel ?: RecentWebHistoryFragment().apply {
+                fragment.showPanel(existingPanel<RecentWebHistoryFragment>() ?: RecentWebHistoryFragment().apply {
                     arguments = Bundle().apply {
                         putBoolean("Key_Is_My_Info", true)
                     }
-                }
-                fragment.showPanel(panel)
+                })
             }
-            8 -> {
-                var panel = fragment.getChildFragmentManager().findFragmentByTag(VelleNoFragment::class.java.name)
-                if (panel !is VelleNoFragment)
-                    panel = null
-                panel = panel ?: VelleNoFragment.newInstance(false, false)
-                fragment.showPanel(panel)
-            }
-            9 -> {
-                var panel = fragment.getChildFragmentManager().findFragmentByTag(CloseAccountFragment::class.java.name)
-                if (panel !is CloseAccountFragment)
-                    panel = null
-                panel = panel ?: CloseAccountFragment()
-                fragment.showPanel(panel)
-            }
+            8 -> fragment.showPanel(existingPanel<VelleNoFragment>() ?: VelleNoFragment.newInstance(false, false))
+            9 -> fragment.showPanel(existingPanel<CloseAccountFragment>() ?: CloseAccountFragment())
         }
     }
+
+    // A fragment found under T's class-name tag is reused so its state is kept. If the tag holds
+    // nothing, or a fragment of another type, the result is null and the caller creates a fresh
+    // instance, so showPanel always gets the expected class.
+    private inline fun <reified T : Any> existingPanel(): T? =
+        fragment.getChildFragmentManager().findFragmentByTag(T::class.java.name) as? T
 }
